Every call to requestLocation should get exactly one answer, but today some callers get none. If a second caller asks while a fix is still being fetched, the first caller's listener is lost and never called. If the location client never reports back, the caller waits forever, even though the class declares a fifteen-second limit.

Callers whose requests overlap should all receive the same fix. When nothing arrives within fifteen seconds, everyone waiting should get null, as for a failed fix. A result that comes in after unbind or onPause must not crash, and those calls should still drop waiting callers silently.

The provider remembers a single listener. requestLocation starts the client and then assigns its argument to the listener field, and onLocationChanged calls onComplete on whatever that field holds when the result comes in. This works only as long as requests never overlap and the client always reports back. Nothing in these lines guarantees either condition.

Overlap is the clearer failure. Suppose caller A asks at second 0, caller B asks at second 2, and a good fix arrives at second 5. The assignment for B overwrites A, so B receives the Location and A hears nothing at all, not even the null that stands for a failed fix. Whatever A does while it waits, such as showing a progress state, has no signal to end on.

The second failure is silence. TIMEOUT_SECONDS is declared as 15, yet the only route to onComplete is through onLocationChanged. If the client never calls back, the listener stays in its field indefinitely. The constant reads like a limit somebody meant to enforce, so I take its value as the intended one and do not invent another.

Both problems come from treating the listener as a slot, when it should be a debt that has to be settled. I replace the field with a list of waiting listeners and think in rounds. A request that finds the list empty starts the client and the timer. A request that finds somebody already waiting just joins. One method ends a round: it cancels the timer, takes everyone off the list and gives each of them the same result. The timer and the AMap callback both go through it, so whichever comes first settles the round and the other finds nobody left to answer.

With that in place, A and B from the example both receive the fix at second 5, in the order they asked. If the client stays silent, both receive null at second 15. B has then waited 13 seconds, which is less than the limit. I prefer that to a separate timer per caller: there is only one AMap request behind the round, and a single deadline keeps the promise that nobody waits longer than the constant says.

A simpler option is to answer the old listener with null whenever a new one arrives. That would give everyone an answer, but it would tell A that the fix failed when it is actually on its way. I could also lean on a timeout setting of the AMap client, but then the guarantee would depend on the client reporting its own failure, which is exactly what is in doubt. A Handler on the main looper is independent of that. One consequence is that timeout answers always arrive on the main thread, whichever thread made the request.

When the timer fires, I stop the client but do not destroy it. The class is already built around starting the same client again for another one-shot fix, so the next round can reuse it. Teardown remains the business of stopLocation. There is a real cost for callers: a fix that would have come at second 20 used to be delivered, and those callers now get null at second 15. That is what a limit means, and callers already have to handle null because a failed fix reports it.

Teardown needs care as well. stopLocation sets the listener to null, so a result that slips in afterwards runs into a null reference in onLocationChanged. With an empty list the same late result calls nobody. stopLocation must also cancel the timer, since otherwise a deadline from an abandoned round could cut short a new one. I keep dropping the waiting listeners without answering them there, because unbind and onPause probably mean that the screen which asked is going away, and calling it at that moment would be a new and unwelcome behaviour.

The list is now touched by requests, results, the timer and teardown, so I guard it with the class lock that stopLocation already takes. requestLocation holds that lock from the start of the client until the listener is queued, so a result delivered on another thread cannot see the list before the caller is on it. Starting comes before queuing, so if the start throws, no stray listener is left behind to block later rounds. The listeners themselves are called outside the lock, from a copy of the list. A listener that asks for another fix from inside onComplete therefore opens a fresh round and is not answered with the result it has just been given.

That copy has one side effect: if the first listener calls unbind from its onComplete, the others in the same round still get their result. I think this is right, because the round is already over by then. The listeners also share one Location object, so one that modifies it would affect those after it, which is worth knowing but does not justify copying.

Tests should pin down overlapping requests that each get one call with the same fix, null for everybody at fifteen seconds of silence, and no second call when a result follows the timeout. They should also cover a result after unbind that does nothing, a request made inside onComplete that starts a new round, and a request after onPause that gets its full fifteen seconds. The comments that describe a single stored listener have to change too, since they would otherwise be wrong.

@@ -1,14 +1,21 @@
 /*
  * Supplies one location fix through the AMap location client. requestLocation builds the client on
- * first use, starts a one-shot, high-accuracy request with address lookup, and stores the caller's
- * listener. onLocationChanged turns the AMap result into an android Location and hands it to that
- * listener. unbind and onPause both go through stopLocation, which destroys the client and clears
- * the client, option and listener fields, so the next request builds a fresh client.
+ * first use, starts a one-shot, high-accuracy request with address lookup, and queues the caller's
+ * listener; callers that ask while a request is running join it. onLocationChanged turns the AMap
+ * result into an android Location and hands it to every queued listener; after TIMEOUT_SECONDS
+ * without a result they all get null instead. unbind and onPause both go through stopLocation,
+ * which destroys the client, clears the client and option fields and drops the queued listeners
+ * unanswered, so the next request builds a fresh client.
  */
 package com.umeng.comm.ui.location;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -28,10 +35,27 @@
 
     private final static int TIMEOUT_SECONDS = 15;
 
-    private Listeners.SimpleFetchListener<Location> listener;
+    // Listeners still waiting for an answer, in request order; guarded by LocationProvider.class.
+    private final List<Listeners.SimpleFetchListener<Location>> waitingListeners =
+            new ArrayList<Listeners.SimpleFetchListener<Location>>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LocationProvider.class) {
+                // The client is only stopped here, so that the next request can start it again.
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                }
+            }
+            completeRequests(null);
+        }
+    };
 
     private void startLocation(Context context) {
-            // The client is built only once; each requestLocation starts it again for a new
+            // The client is built only once; each round of requests starts it again for a new
             // one-shot fix.
             if (locationClient == null) {
                 locationClient = new AMapLocationClient(context);
@@ -50,8 +74,14 @@
 
     @Override
     public void requestLocation(Context context, Listeners.SimpleFetchListener<Location> listener) {
-        startLocation(context);
-        this.listener = listener;
+        synchronized (LocationProvider.class) {
+            // The first waiting caller starts the client and the timeout; later ones join it.
+            if (waitingListeners.isEmpty()) {
+                startLocation(context);
+                timeoutHandler.postDelayed(timeoutTask, TIMEOUT_SECONDS * 1000L);
+            }
+            waitingListeners.add(listener);
+        }
     }
 
     @Override
@@ -66,9 +96,21 @@
             location.setLatitude(mapLocation.getLatitude());
             location.setLongitude(mapLocation.getLongitude());
         }
-        // The listener also receives null when the fix failed, so callers must handle a null
-        // Location.
-        listener.onComplete(location);
+        // Listeners also receive null when the fix failed, so callers must handle a null Location.
+        completeRequests(location);
+    }
+
+    private void completeRequests(Location location) {
+        List<Listeners.SimpleFetchListener<Location>> finished;
+        synchronized (LocationProvider.class) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            // The queue is emptied before the calls, so a listener may ask for a new fix.
+            finished = new ArrayList<Listeners.SimpleFetchListener<Location>>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (Listeners.SimpleFetchListener<Location> listener : finished) {
+            listener.onComplete(location);
+        }
     }
 
     @Override
@@ -84,15 +126,16 @@
     private void stopLocation() {
         // 停止定位
         synchronized (LocationProvider.class) {
-            // The client is stopped and destroyed only if it exists, but all three fields are
-            // cleared either way.
+            // The client is stopped and destroyed only if it exists, but both fields, the timeout
+            // and the waiting listeners are cleared either way.
             if (locationClient != null) {
                 locationClient.stopLocation();
                 locationClient.onDestroy();
             }
             locationClient = null;
             locationOption = null;
-            listener = null;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            waitingListeners.clear();
         }
     }
 }
